Opening the cinema dialog is written out twice, once for direct callers and once for the broker, each with its own copy of the trace handling. The two can drift apart, and then the same screen is measured differently depending on who opened it. The operation names are also repeated as loose strings, and the pending reward check takes a needless detour through a second coroutine. Rework this so the dialog is opened and traced in one place and the reward check runs directly. Callers must notice nothing: same broker names, results, log text, threads and callback order.

Two routes lead to the cinema dialog. The static `showInApp` launches an IO coroutine and reports through a callback, while the broker entry blocks with `runBlocking` and returns the result. Apart from that, both do the same work by hand: get a trace from `EventSender.getFirebaseTrace`, call `CinemaRewardManager.showCinemaDialog`, switch to the main dispatcher and call `setTraceResult`. Nothing ties the two copies together.

That is the real weakness here. If someone adds a step to one route, or renames the operation in one trace call, the other route keeps working and nobody gets a compile error. The only symptom is that traces for one screen stop being comparable. Since the trace exists to measure the screen, it should not depend on which door the user came through.

The copies do differ in one respect, and I have to keep it. The static route runs `callback?.onResult(result)` first and `setTraceResult` second, inside the same main dispatcher block. The broker route has no callback and only sets the trace. So a shared function needs a place for the caller to act between getting the result and recording it. Returning the result and letting `showInApp` call the callback afterwards would be simpler, but it would reverse that order and need a second hop to the main dispatcher.

I therefore want a private suspend function, `showDialogWithTrace`, that takes the activity and an `onResult` function which does nothing by default. It opens the trace, shows the dialog, and on the main dispatcher runs `onResult` and then `setTraceResult`, and finally returns the result. The static route passes a function that forwards to its nullable callback and ignores the return value. The broker route passes nothing and uses the return value. Each route keeps only what is truly its own: how it waits and how it delivers.

An alternative is to have the broker call the public `showInApp` and wait for its callback. I reject that. It would add the static method's log line to broker requests, which do not write it now, and it would need something to turn a callback back into a blocking return. The broker could also return before the trace is updated, because the callback comes first. With the shared function, `runBlocking` still returns only when the dialog call and the trace update are both done.

The reward check has a different kind of awkwardness. `hasPendingReward` launches a coroutine on `Dispatchers.IO` whose only job is to create another scope on the same dispatcher and launch again. The outer one ends at once. It adds no isolation, ordering or error handling; it is an extra dispatch plus a comment explaining why it is harmless. One launch that runs the check and then switches to the main dispatcher does the same job, and the explanatory comment can go with the structure it explains.

Take a reward check that comes back with content `false`. Today the call logs `hasPendingReward`, starts coroutine one, which starts coroutine two, which gets the result and hands it to the callback on the main dispatcher. Afterwards the call logs the same text, starts one coroutine, and the callback gets the same result with content `false` on the same dispatcher. With a null callback the check still runs and its result is still dropped, in both forms.

Now take a broker request for `VideoFeed.showInApp` where the dialog call gives some result R. Today the broker's own block asks for a trace with `KGTVideoFeed` and `showInApp`, records R and returns R. Under the new form the same two strings reach `getFirebaseTrace`, the default `onResult` does nothing, R is recorded, and `runBlocking` returns R. For the static route the same R goes to the callback first and to the trace second, as it does now.

The operation names deserve the same treatment, because the string `showInApp` appears in the log call, the broker name and both trace calls. I want one private constant for it and one for `hasPendingReward`. The broker names become templates over `OBJECT_NAME` and these constants, and they still evaluate to `VideoFeed.showInApp` and `VideoFeed.hasPendingReward`. Since broker names are probably looked up as plain strings elsewhere, the constants need a comment saying that their values are fixed.

I keep a fresh `CoroutineScope(Dispatchers.IO)` per call rather than one shared scope for the object. A shared scope with an ordinary job would be cancelled by the first uncaught failure, and every later call would silently do nothing. A supervisor job would avoid that, but there is nothing here that wants to cancel these calls as a group, so it would only be extra machinery. Failures also keep their present reach: if a callback throws, the trace is left without a result, both before and after. Moving the callback behind the trace would cure that, but it changes the order callers get today, so I leave it.

The broker route keeps one limit it already has. It blocks its calling thread while part of the work hops to the main dispatcher, so a request made from the main thread would wait on itself. Brokers are probably called from another thread, which still has to be checked, and the shared function neither worsens nor removes that. The comment beside `runBlocking` stays, because what it says about waiting for both steps remains true. The description at the top of the file should point to the single place where the trace is now handled.

Existing tests already expect `false` from the reward check and a result from `showInApp` after a click on the first dialog item, and both must pass untouched. `KGTVideoFeed.initialize()` also keeps its signature and role. What I would add is a check that requests by both broker names still reach their entries after `initialize`, and one that the static callback runs on the main thread before the trace gets its result. Those two pin down exactly what this rework could break by accident.

@@ -2,8 +2,9 @@
  * Exposes the cinema reward feature in two ways: static methods that run CinemaRewardManager calls
  * on an IO coroutine and hand the result to a callback on the main dispatcher, and named broker
  * entries that return a KGTResult to the caller directly. The broker names "VideoFeed.showInApp"
- * and "VideoFeed.hasPendingReward" exist only after initialize runs. Both showInApp paths open a
- * trace before showing the dialog and set its result on the main dispatcher.
+ * and "VideoFeed.hasPendingReward" exist only after initialize runs. Both showInApp paths go through
+ * showDialogWithTrace, which opens a trace before showing the dialog and sets its result on the main
+ * dispatcher.
  */
 package com.teltarix
 
@@ -29,44 +30,40 @@
     private const val OBJECT_NAME = "VideoFeed"
 
     /**
+     * Operation names used in the log lines, the broker names and the showInApp trace. Brokers are
+     * registered under these strings, so the values must stay as they are.
+     */
+    private const val SHOW_IN_APP = "showInApp"
+    private const val HAS_PENDING_REWARD = "hasPendingReward"
+
+    /**
      * 동영상 피드 클릭 유무를 확인 합니다.
      *
      * @param callback [KGTResultCallback]
      */
     @JvmStatic
     fun hasPendingReward(callback: KGTResultCallback<Boolean>?) {
-        KGTLogger.i(OBJECT_NAME, "hasPendingReward")
+        KGTLogger.i(OBJECT_NAME, HAS_PENDING_REWARD)
         CoroutineScope(Dispatchers.IO).launch {
-            // The outer coroutine only starts this second IO coroutine and then finishes, so the
-            // reward check runs here.
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = CinemaRewardManager.hasPendingReward()
-                withContext(Dispatchers.Main) {
-                    // With a null callback the check still runs but its result is dropped.
-                    callback?.onResult(result)
-                }
+            val result = CinemaRewardManager.hasPendingReward()
+            withContext(Dispatchers.Main) {
+                // With a null callback the check still runs but its result is dropped.
+                callback?.onResult(result)
             }
         }
     }
 
     private fun initInterfaceBroker() {
-        InterfaceBrokerHandler.registerInterfaceBroker("$OBJECT_NAME.showInApp", object : InterfaceBrokerHandler.InterfaceBroker {
+        InterfaceBrokerHandler.registerInterfaceBroker("$OBJECT_NAME.$SHOW_IN_APP", object : InterfaceBrokerHandler.InterfaceBroker {
             override fun request(activity: Activity, request: InterfaceBrokerHandler.InterfaceRequest): KGTResult<*> {
                 // runBlocking holds the calling thread until the dialog call and the trace update
                 // both finish, so the broker gets a finished result.
-                return runBlocking {
-                    val firebaseEvent = EventSender.getFirebaseTrace(CLASS_NAME_KEY, "showInApp")
-                    val result = CinemaRewardManager.showCinemaDialog(activity)
-                    withContext(Dispatchers.Main) {
-                        firebaseEvent.setTraceResult(result)
-                    }
-                    result
-                }
+                return runBlocking { showDialogWithTrace(activity) }
             }
 
         })
 
-        InterfaceBrokerHandler.registerInterfaceBroker("$OBJECT_NAME.hasPendingReward", object : InterfaceBrokerHandler.InterfaceBroker {
+        InterfaceBrokerHandler.registerInterfaceBroker("$OBJECT_NAME.$HAS_PENDING_REWARD", object : InterfaceBrokerHandler.InterfaceBroker {
             override fun request(activity: Activity, request: InterfaceBrokerHandler.InterfaceRequest): KGTResult<*> {
                 val result = CinemaRewardManager.hasPendingReward()
                 // On success the content is wrapped in a map under the key "result"; otherwise the
@@ -89,14 +86,10 @@
      */
     @JvmStatic
     fun showInApp(activity: Activity, callback: KGTResultCallback<String>?) {
-        KGTLogger.i(OBJECT_NAME, "showInApp")
+        KGTLogger.i(OBJECT_NAME, SHOW_IN_APP)
         CoroutineScope(Dispatchers.IO).launch {
-            val firebaseEvent = EventSender.getFirebaseTrace(CLASS_NAME_KEY, "showInApp")
-            val result = CinemaRewardManager.showCinemaDialog(activity)
-            withContext(Dispatchers.Main) {
-                // The callback receives the result before the trace records it.
+            showDialogWithTrace(activity) { result ->
                 callback?.onResult(result)
-                firebaseEvent.setTraceResult(result)
             }
         }
     }
@@ -107,4 +100,24 @@
     fun initialize() {
         initInterfaceBroker()
     }
+
+    /**
+     * Shows the cinema dialog inside a showInApp trace. Every way of opening the dialog goes
+     * through here, so that each one is traced alike.
+     *
+     * @param onResult runs on the main dispatcher, before the trace records the result
+     * @return the result of the dialog call, once the trace has been updated
+     */
+    private suspend fun showDialogWithTrace(
+        activity: Activity,
+        onResult: (KGTResult<String>) -> Unit = {}
+    ): KGTResult<String> {
+        val firebaseEvent = EventSender.getFirebaseTrace(CLASS_NAME_KEY, SHOW_IN_APP)
+        val result = CinemaRewardManager.showCinemaDialog(activity)
+        withContext(Dispatchers.Main) {
+            onResult(result)
+            firebaseEvent.setTraceResult(result)
+        }
+        return result
+    }
 }
